`WatchFeatureRegistry.getItem` answers every unknown position with `SportType.typeOne`, so a caller cannot tell a bad position from position 1, and a record with an unsupported type passes as the first sport. Callers need a way to learn that a position has no feature, either as an absent result or as a failure whose message gives the rejected position and the valid range. Position 0 deserves an extra hint, because it may be a list index passed by mistake. `getItem` must keep its current results, including the fallback, and `getItems` must keep returning the same list.

`getItem` is a single `when` over `index`, and its `else` branch yields `SportType.typeOne`. That is also what the branch for 1 yields. Two different situations, a valid request for the first feature and a request that makes no sense, therefore end in the same value. The comment in the `else` branch admits this: a caller cannot tell an unknown position apart from position 1.

The cause is that one function makes two decisions. It works out which feature belongs to a position, and it also decides what to do when there is none. The second decision overwrites the outcome of the first before anything leaves the function. The return type `WatchFeature` leaves no room for saying "not found", so the information is lost at exactly the point where it is known.

This matters because positions come from data. The record detail screen passes `record.sportType` to `getItem`, and a stored value can probably be wrong or come from a newer device than the app supports. Such a record is then presented as the first sport. Nothing fails and no message appears, so the mistake is hard to trace back to its source.

The simplest strict answer would be to throw from the `else` branch. I reject that, because the detail screen relies on always getting a feature, and a record with an odd type would turn from a wrong label into a crash. The fallback is documented behaviour of `getItem`, so it has to stay, and the new information has to come through separate functions.

I therefore let the `when` live in a function named `findItem` that returns `WatchFeature?`, with `null` in the `else` branch. `getItem` becomes `findItem(index) ?: SportType.typeOne`, which states the fallback in one visible expression. `requireItem` uses the same lookup and throws when the result is `null`. The mapping exists once, so the three functions cannot disagree about which positions are known.

Position 39 shows the difference. Under the present code, `getItem(39)` reaches `else` and returns `SportType.typeOne`, and it still does so afterwards, now because `findItem(39)` gives `null`. The caller can also ask `findItem(39)` directly and see the `null`, or call `requireItem(39)` and get an exception with the message "Unknown feature position 39, expected 1 to 38". Position 1 returns `SportType.typeOne` from all three functions, so it is no longer confused with a bad value.

For the exception I want a type of its own, `UnknownPositionException`, rather than a bare `IllegalArgumentException`. A screen that loads a record may well call other code that throws `IllegalArgumentException`, and catching that broad type would hide unrelated faults. The new type extends it, so general handlers still work. It also carries the rejected number in `position`, so a caller can report the value without parsing the message text.

Zero deserves special treatment in the message. The default list is indexed from 0, as any Kotlin list is, while positions start at 1. The list begins with `typeOne`, `typeTwo`, `typeThree` and `typeFour`, so index 0 corresponds to position 1 and index 3 to position 4. Someone who passes a list index as a position gets 0 for the first tab, and today that mistake is invisible, because the fallback happens to be the right feature.

With the new code, `requireItem(0)` says "Unknown feature position 0, expected 1 to 38; positions are 1-based, so 0 may be a list index". The wording is deliberately cautious, since 0 can just as well be an unset field. Index 1 passed as a position cannot be detected, because 1 is a valid position that means `typeOne`, whereas the list holds `typeTwo` at index 1. No check in the registry can catch that, so I explain the two numberings in the comment on `getItems` instead.

The range in the message needs a source. I put the bounds in `FIRST_POSITION` and `LAST_POSITION`, so that the message does not bury the numbers in text and a caller can quote the same bounds. They do not control the lookup: the branches of `findItem` remain the only authority on what is known. The price is that `LAST_POSITION` has to be raised whenever a branch for a higher position is added, and its comment says so. Using the constants as a guard before the `when` would be worse, because a forgotten update would then reject a position that has a branch.

Negative numbers and very large values need no extra handling. `findItem(-1)` and `findItem(Int.MAX_VALUE)` both land in the `else` branch and give `null`. `requireItem(-1)` reports -1 with the same range but without the hint about list indices, since -1 is not a valid index either.

Several comments have to follow the code. The header says that any position outside the range falls back to the first feature, which will hold only for `getItem`, so it has to describe all three outcomes. The remark in the `else` branch about the indistinguishable result becomes false and has to go. The note above position 5 speaks of "this lookup", and it should make clear that `getItem` and `requireItem` reach those features too, while `getItems` still does not include them.

For existing callers nothing changes. `getItem` keeps its name, its parameter and its non-null return type, so `WatchFeatureRegistry.getItem(record.sportType)` still compiles and gives the same feature. `getItems` still returns `ITEMS`, and the tab screens that index into it are unaffected. Moving the detail screen to `findItem`, so that it can show something more honest for an unknown type, is a separate decision, because it needs a design for what the user should see.

A test should pin both sides of each bound. Positions 1 and 38 should give `typeOne` and `typeThirtyEight` from all three functions. Positions 0, 39 and -1 should give `null` from `findItem`, `typeOne` from `getItem` and an `UnknownPositionException` from `requireItem`, with `position` equal to the argument. A further check that `findItem` is non-null for every number from `FIRST_POSITION` to `LAST_POSITION`, and `null` for `LAST_POSITION + 1`, would expose bounds that have drifted away from the branches. The message is worth asserting for 0 and 39, because only 0 carries the hint.

@@ -1,7 +1,9 @@
 /*
  * Provides WatchFeature values in two ways: a fixed default list of four features, and a lookup
  * from 1-based positions 1 to 38 to the SportType features. The lookup covers more features than
- * the default list. Any position outside that range falls back to the first feature.
+ * the default list. A position outside that range is unknown, and each lookup function treats it
+ * in its own way: getItem falls back to the first feature, findItem returns null, and requireItem
+ * throws an UnknownPositionException that names the position and the valid range.
  */
 package unnamed
 
@@ -17,9 +19,40 @@
     )
 
     /**
+     * Lowest position that has a feature.
+     */
+    const val FIRST_POSITION = 1
+
+    /**
+     * Highest position that has a feature. The branches of findItem decide which positions are
+     * known; this value only describes them in error messages. Raise it whenever findItem gains a
+     * branch for a higher position.
+     */
+    const val LAST_POSITION = 38
+
+    /**
      * Maps a feature position to its feature; unknown positions fall back to the first one.
-     */
-    fun getItem(index: Int): WatchFeature {
+     *
+     * The fallback suits callers that must always have some feature to show. The result does not
+     * tell whether the fallback was used; call findItem or requireItem where that matters.
+     */
+    fun getItem(index: Int): WatchFeature = findItem(index) ?: SportType.typeOne
+
+    /**
+     * Maps a feature position to its feature, for callers that cannot go on with a wrong one.
+     *
+     * @throws UnknownPositionException if no feature has this position
+     */
+    fun requireItem(index: Int): WatchFeature =
+        findItem(index) ?: throw UnknownPositionException(index)
+
+    /**
+     * Maps a feature position to its feature, or returns null if no feature has this position.
+     *
+     * getItem and requireItem both rely on this function, so all three agree on which positions
+     * are known.
+     */
+    fun findItem(index: Int): WatchFeature? {
         // Positions are 1-based: 1 maps to typeOne and 38 maps to typeThirtyEight.
         return when (index) {
             1 -> {
@@ -34,8 +67,8 @@
             4 -> {
                 SportType.typeFour
             }
-            // Positions from 5 upward can be reached only through this lookup; getItems never
-            // includes them.
+            // Positions from 5 upward can be reached only through this lookup, either directly or
+            // by way of getItem and requireItem; getItems never includes them.
             5 -> {
                 SportType.typeFive
             }
@@ -139,9 +172,9 @@
                 SportType.typeThirtyEight
             }
             else -> {
-                // Zero, negative numbers and anything above 38 all land here. As a result, a
-                // caller cannot tell an unknown position apart from position 1.
-                SportType.typeOne
+                // Zero, negative numbers and anything above 38 all land here. The null keeps them
+                // apart from position 1; the caller decides what an unknown position means.
+                null
             }
         }
     }
@@ -149,7 +182,35 @@
     /**
      * This returns the private list itself rather than a copy. Nothing in this object changes that
      * list, so it holds the four default features.
+     *
+     * Indices into this list start at 0, while positions start at 1: the feature at index 0 has
+     * position 1. An index must therefore not be passed to getItem, findItem or requireItem as it
+     * is. Index 0 is an unknown position, and any other index gives the feature before the one
+     * that was meant.
      */
     fun getItems(): List<WatchFeature> = ITEMS
 
+    /**
+     * Builds the message for a position that has no feature.
+     */
+    private fun describeUnknownPosition(position: Int): String {
+        val message =
+            "Unknown feature position $position, expected $FIRST_POSITION to $LAST_POSITION"
+        return if (position == 0) {
+            // Zero is the one unknown position that is also a valid index into getItems.
+            "$message; positions are 1-based, so 0 may be a list index"
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Thrown by requireItem for a position that has no feature.
+     *
+     * It has its own type so that callers can handle a bad position without also catching
+     * unrelated argument errors, and it keeps the rejected position for their own reports.
+     */
+    class UnknownPositionException(val position: Int) :
+        IllegalArgumentException(describeUnknownPosition(position))
+
 }
